The camera and voice search tests repeat the same steps in several places. Tapping a button and answering its permission dialog, checking the query field before searching, looking up the fragment on top, and checking for "Listening…" are each written out more than once. Callers must also supply code that grants a permission, although each of them only wants granted or denied. Each shared step should be stated once, so that a change to a screen or dialog needs one correction. Every existing check must remain as strict, with the steps in the same order.

Both tests follow a user through the app, and they reach many of the same points on the way. In the present code those points are spelled out again each time. The permission exchange is the clearest case: the test taps a button on the view from `shown(main)`, and the next statement calls `answerPermission` with the permission that button should ask for. This pair appears three times, once for "Gallery" and twice for "Camera". Neither half is useful alone, because the dialog that `answerPermission` looks for is the one the tap opens.

The `decide` parameter makes the pair harder to read than it needs to be. It is a function from the permission name to `Unit`, but the three callers use only two forms of it. Two pass `{ app.grantPermissions(it) }`, and the denied case passes an empty lambda. The parameter therefore carries a yes or no in the shape of arbitrary code. It also forces the photo test to hold `app`, the shadow of the application, only so that two lambdas can reach it. Both forms need a comment at the call to explain what the lambda does or does not do.

I want one helper that takes the button text, the permission and a Boolean `grant`. It taps, settles, finds the dialog, checks the requested permission, grants if asked, and delivers the result. I call it `tapAndAnswer`, since that is the whole of its job. With named arguments, `grant = false` at the denied camera step says what the empty lambda needed a comment to say. The `app` local then has no remaining use in the test, because the helper can take `shadowOf(main.application)` itself.

Order matters inside that helper. The result sent back to the activity reads `main.checkSelfPermission(permission)`, so the grant has to happen before that intent is built. Today `decide(permission)` runs after the assertion on the requested names and before `receiveResult`, and the conditional grant goes in exactly that position. The comment beside it must change too, since it refers to how `decide` left the permission.

Take the first camera step as an example. Under the present lines the test taps "Camera", and `answerPermission` receives `Manifest.permission.CAMERA` with `{ }`. The lambda does nothing, and the result carries whatever `checkSelfPermission` reports for a permission this step has not granted. Under the new lines the call is `tapAndAnswer(main, "Camera", Manifest.permission.CAMERA, grant = false)`. The condition is false, nothing is granted, and the same `checkSelfPermission` value goes into the result. After either version the test still asserts that `nextStarted(main)` is null and that a `PictureFragment` is on top.

The second camera step differs only in the flag. At present `app.grantPermissions(it)` receives the CAMERA permission; with `grant = true` the helper makes the same `grantPermissions` call with the same string on the same application's shadow. The scene is still given to `ProcessCameraProvider` before the tap, so the picture is in place before the permission is answered. I leave that call in the test, because it is particular to this one step and the helper should know nothing about cameras.

The query check is the next repetition. The wrapper flow and the voice flow each find a visible `EditText`, assert that its text equals `code`, and tap "Search". The only difference is the root view: `wrapper.window.decorView` in one and `voice` in the other. A helper with a root parameter, `searchTheCode`, covers both. For the value "1K0 178" in the field, both the old and the new form pass the assertion and go on to the tap. For a misread value such as "1K0 17B", both fail at the same `assertEquals`, before "Search" is tapped.

What follows the tap must stay with each flow. The wrapper flow asserts `wrapper.isFinishing` and then hands its result back to the main activity, while the voice flow goes directly to `assertShowsResults`. Pulling those lines into the shared helper would mean a flag or a callback, which is the kind of parameter I am removing from the permission helper. So the helper stops at the tap.

The "Listening…" checks are a smaller pair. Each line calls `TestApp.texts(main)` twice, once for the failure message and once for the condition, and the second differs from the first only by a negation in the middle of a long line. A helper that reads the texts once and compares `contains` with an expected Boolean makes the two states easy to compare. It also guarantees that the message shows the same texts that were judged. If the label is missing while the mic is held, the present check fails with the list of texts; the new one fails with that list plus the expected and actual Booleans, so the message gains detail and loses none.

`assertShowsResults` has the same double reading after its wait. I take the texts into a local value once the wait has finished, and use it for both the message and `containsAll`. It must not be taken before the wait or reused inside it, because the polling condition has to read the screen afresh on every attempt. The required strings stay the code itself and "1K0 178 EC", and the header must still read "Search results (2)".

Two lookups are also repeated below the level of the flows. `main.supportFragmentManager.findFragmentById(R.id.container)` occurs in the denied camera assertion, in the results wait and in `shown`. Likewise, the sequence over `nextStartedActivityForResult` occurs in both the permission helper and `nextStarted`. I give each a small private function. The fragment lookup has to keep its nullable result, because the two type checks treat null as false, and only `shown` insists on a fragment with `!!`.

The sequence helper needs some care because reading it consumes the queue. `generateSequence` is lazy here, so `first` and `firstOrNull` take entries only until one matches. Returning the sequence itself, and not a list, preserves that. If I collected it into a list, the permission helper would empty the queue, and a later call to `nextStarted` could lose an activity that had already been started. The comment on the new function should state that reading removes entries.

The picture screen is opened twice, each time with `startFragment` followed by `TestApp.settle()`, and that becomes `openPictureScreen`. I considered a version that accepts any fragment, but it would need a declared parameter type that matches what `startFragment` accepts, which would still have to be checked. Creating `PictureFragment` inside the helper avoids the question, and it covers the repetition at hand.

I also considered making `main` a property so that the helpers could drop their first parameter. That would alter when the app is launched relative to the recogniser setup, which the photo test performs before `TestApp.launch()`, so I keep the parameter. No new test is needed, as these are the tests. What must hold afterwards is that every assertion survives with its values and order: one permission per dialog, no activity after the denial, the exact query text, the listening label present and then absent, and both result strings.

@@ -79,15 +79,10 @@
         // The recogniser finds the code in one line, boxed at the picture's top left.
         TextRecognition.setRecognizedText(Text(listOf(Text.TextBlock(listOf(Text.Line(code, Rect(40, 60, 600, 140)))))))
         val main = TestApp.launch()
-        val app = shadowOf(main.application)
 
         // Gallery: the storage permission is asked for and granted, the chooser returns a picture the test made.
-        startFragment(main, PictureFragment.newInstance())
-        TestApp.settle()
-        tap(shown(main), "Gallery")
-        // The lambda grants before the result is built, so checkSelfPermission in answerPermission
-        // reports granted.
-        answerPermission(main, Manifest.permission.READ_EXTERNAL_STORAGE) { app.grantPermissions(it) }
+        openPictureScreen(main)
+        tapAndAnswer(main, "Gallery", Manifest.permission.READ_EXTERNAL_STORAGE, grant = true)
         val chooser = nextStarted(main)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         val file = File(main.cacheDir, "picked.jpg").apply {
@@ -98,20 +93,16 @@
         searchTheBoxedText(main)
 
         // Camera: denied, the picture screen stays and nothing opens.
-        startFragment(main, PictureFragment.newInstance())
-        TestApp.settle()
-        tap(shown(main), "Camera")
-        // The empty decider leaves the permission ungranted, so the result carries a denial.
-        answerPermission(main, Manifest.permission.CAMERA) { }
+        openPictureScreen(main)
+        tapAndAnswer(main, "Camera", Manifest.permission.CAMERA, grant = false)
         // nextStarted looks only for a chooser or WrapperActivity, so null means the denied camera
         // opened neither.
         assertNull(nextStarted(main))
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is PictureFragment)
+        assertTrue(topFragment(main) is PictureFragment)
 
         // Camera: granted, a shot of the code is taken and recognised.
         ProcessCameraProvider.setScene(picture)
-        tap(shown(main), "Camera")
-        answerPermission(main, Manifest.permission.CAMERA) { app.grantPermissions(it) }
+        tapAndAnswer(main, "Camera", Manifest.permission.CAMERA, grant = true)
         // The shot is taken by tapping the imageButton, and only then is the boxed line looked
         // for.
         searchTheBoxedText(main) { wrapper -> tapView(wrapper.findViewById(R.id.imageButton)) }
@@ -130,9 +121,7 @@
         // description.
         val box = find(wrapper.window.decorView) { it.contentDescription == "Recognized text" && it.hasOnClickListeners() }
         tapView(box)
-        val query = find(wrapper.window.decorView) { it is EditText && it.isShown } as EditText
-        assertEquals(code, query.text.toString())
-        tap(wrapper.window.decorView, "Search")
+        searchTheCode(wrapper.window.decorView)
         assertTrue(wrapper.isFinishing)
         // Hands the wrapper's result code and intent back to MainActivity as if the system had
         // delivered them.
@@ -151,9 +140,9 @@
 
         // Cancel leaves voice mode.
         touch(mic, MotionEvent.ACTION_DOWN)
-        assertTrue(TestApp.texts(main).toString(), TestApp.texts(main).contains("Listening…"))
+        assertListening(main, expected = true)
         tap(voice, "Cancel")
-        assertTrue(TestApp.texts(main).toString(), !TestApp.texts(main).contains("Listening…"))
+        assertListening(main, expected = false)
 
         // A phrase heard fills the query, and its search opens the results.
         touch(mic, MotionEvent.ACTION_DOWN)
@@ -163,31 +152,47 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
             .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(code)) })
         TestApp.settle()
-        val query = find(voice) { it is EditText && it.isShown } as EditText
+        searchTheCode(voice)
+        assertShowsResults(main)
+    }
+
+    /** The visible query field under [root] holds exactly the code; taps Search to look it up. */
+    private fun searchTheCode(root: View) {
+        val query = find(root) { it is EditText && it.isShown } as EditText
         assertEquals(code, query.text.toString())
-        tap(voice, "Search")
-        assertShowsResults(main)
+        tap(root, "Search")
+    }
+
+    /** Whether the voice screen says it is listening; a failure lists every text on screen. */
+    private fun assertListening(main: MainActivity, expected: Boolean) {
+        val texts = TestApp.texts(main)
+        assertEquals(texts.toString(), expected, texts.contains("Listening…"))
     }
 
     /** The search results screen for the code: both catalysts it matches. */
     private fun assertShowsResults(main: MainActivity) {
         // Polls until the results fragment is on top and its header counts two results.
-        TestApp.waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is SearchResultsFragment && TestApp.texts(shown(main)).contains("Search results (2)") }
-        assertTrue(TestApp.texts(shown(main)).toString(), TestApp.texts(shown(main)).containsAll(listOf(code, "1K0 178 EC")))
-    }
-
-    /** Answers Android's permission dialog the screen opened, after [decide] granted the permission or not. */
-    private fun answerPermission(main: MainActivity, permission: String, decide: (String) -> Unit) {
+        TestApp.waitFor { topFragment(main) is SearchResultsFragment && TestApp.texts(shown(main)).contains("Search results (2)") }
+        val texts = TestApp.texts(shown(main))
+        assertTrue(texts.toString(), texts.containsAll(listOf(code, "1K0 178 EC")))
+    }
+
+    /**
+     * Taps [text] on the screen on top and answers the Android permission dialog it opens,
+     * granting [permission] first if [grant] is true and leaving it as it was otherwise.
+     */
+    private fun tapAndAnswer(main: MainActivity, text: String, permission: String, grant: Boolean) {
+        tap(shown(main), text)
         TestApp.settle()
         // Drains the queue of activities started for a result until the permission request turns
         // up, and fails if none does.
-        val dialog = generateSequence { shadowOf(main).nextStartedActivityForResult }
+        val dialog = startedForResult(main)
             .first { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }.intent
         // Exactly one permission, the one this step expects, may be asked for.
         assertEquals(listOf(permission), dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
-        decide(permission)
-        // The grant result comes from checkSelfPermission after decide, so it reports granted or
-        // denied as decide left it.
+        if (grant) shadowOf(main.application).grantPermissions(permission)
+        // The grant result comes from checkSelfPermission, so any grant has to be made before the
+        // result is built.
         shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(main.checkSelfPermission(permission))))
@@ -195,11 +200,26 @@
     }
 
     /** The next gallery chooser or photo search the app started for a result. */
-    private fun nextStarted(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivityForResult }
+    private fun nextStarted(main: MainActivity) = startedForResult(main)
         .firstOrNull { it.intent.action == Intent.ACTION_CHOOSER || it.intent.component?.className == WrapperActivity::class.java.name }
 
+    /**
+     * The activities MainActivity started for a result, oldest first. Reading an entry takes it
+     * off the queue, so the sequence stays lazy and leaves those after a match for the next step.
+     */
+    private fun startedForResult(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivityForResult }
+
+    /** Opens the picture screen, where a photo search starts. */
+    private fun openPictureScreen(main: MainActivity) {
+        startFragment(main, PictureFragment.newInstance())
+        TestApp.settle()
+    }
+
+    /** The fragment on top in MainActivity's container, or null if it is empty. */
+    private fun topFragment(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container)
+
     /** The screen on top in MainActivity's container. */
-    private fun shown(main: MainActivity): View = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+    private fun shown(main: MainActivity): View = topFragment(main)!!.requireView()
 
     /**
      * On no match, fails with every text under root, so the message shows what was on screen.
